When a member shares a child's data again and the shared items are the same as before, the heads-up notification still uses the sentence that lists what changed. There is nothing to list, so the sentence probably reaches the user with a hole where the item names belong. A repeat share that changes neither the subscribed items nor the fitness setting should show the sentence that only names the child and the member, under the usual repeat-share title. Repeat shares that do change something, and first shares, must keep their present title and text.

In the branch for a repeat share, the present code sets the title from title_again_share, computes newCount as oldSubscribeContent xor subscribeContent, and formats str_other_subscribe_for_another_again. That string takes three arguments: the child's name, the sender's name, and whatever NotificationStringUtils.getContentNameOrFlags returns for newCount and the two fitness flags. Nothing checks whether there is any difference to describe before this sentence is chosen.

The XOR works well when something differs. With oldSubscribeContent 3 and subscribeContent 7, newCount is 4, and the third argument names the item behind that bit. With oldSubscribeContent 3 and subscribeContent 3, newCount is 0. If oldFitnessSubscribe and fitnessSubscribe are also equal, getContentNameOrFlags is asked to name an empty set of changes. It probably returns an empty string, which leaves a gap in the sentence. Whatever it returns, a text about changed items is the wrong one for a share that changes nothing.

The missing case needs its own text, and a suitable one is already used a few lines earlier. str_other_subscribe_for_another_new takes only childUsername and senderUsername, so it reads as a complete sentence without any item names. Reusing it avoids a new string resource and the translations that would come with it. I keep title_again_share for this case, because the share is still a repeat and the title is what tells the user so. The wording of the reused string should be checked once under that title in each language, in case a translation insists that the share is new.

One alternative is to leave the content unset when nothing changed. I decide against it because the title would already be set, and I would be relying on how the base class treats a notification that has a title and no content. It would also hide a share that the other member made on purpose. Another alternative is to test whether the result of getContentNameOrFlags is empty, but that ties the decision to the formatting of a helper whose job is to produce names. Comparing the bean's own fields states the condition directly.

The condition has to include the fitness flags as well as the content bits. If oldSubscribeContent and subscribeContent are both 3 but the two fitness values differ, newCount is 0 and yet there is a real change, which getContentNameOrFlags can presumably name from the flags it receives. So hasChangedItems returns true when either pair differs, and only a share in which both pairs match gets the shorter sentence. Testing newCount alone would lose the fitness change from the text.

For the structure, I move the two sentences into buildShareMessage and buildRepeatShareMessage, so that the fallback and the first share use one formatting call and cannot drift apart. buildResult then only picks the title and the matching message. Both functions take the Instruction and read senderUsername from it just as the present calls do, so a missing sender name is formatted as it is today. The comment that explains the XOR moves along with the computation, and the header comment gains the new case, since its claim that a repeat share names only the changed items would otherwise be incomplete.

Under the new lines, the share from 3 to 7 still passes 4 and both fitness flags to getContentNameOrFlags and formats the same string with the same arguments. The share from 3 to 3 with equal fitness values produces str_other_subscribe_for_another_new with the two names. A first share also produces that string, with title_first_share as before. NotificationFactory creates this class with no arguments for code 161206, and that constructor is untouched.

Tests should use a bean with a non-empty childAvatarUrl and firstShare false, and cover three cases: content bits that differ, equal content bits with differing fitness values, and both pairs equal. The first two should give the item sentence and the third the sentence with only the names, all under title_again_share. A removal, such as 7 to 3, belongs there too, because it also gives 4 and must still count as a change.

@@ -3,7 +3,8 @@
  * title and content of a heads-up notification. buildResult parses senderData into an
  * InstructionAnotherSubscribeForAnotherBean and picks one of three texts. With no child avatar
  * URL, the text comes from buildSubscribeMessage's per-code table. On a first share it names both
- * people. Otherwise it names only the items that changed.
+ * people. Otherwise it names only the items that changed, or uses the first-share text when a
+ * repeat share changes nothing.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
@@ -28,17 +29,10 @@
                         instruction.senderUsername?.let { name -> setContent(buildSubscribeMessage(name, it)) }
                     } else if (it.firstShare) {
                         setTitle(context.resources.getString(R.string.title_first_share))
-                        setContent(
-                                context.resources.getString(R.string.str_other_subscribe_for_another_new, it.childUsername, instruction.senderUsername)
-                        )
+                        setContent(buildShareMessage(instruction, it))
                     } else {
                         setTitle(context.resources.getString(R.string.title_again_share))
-                        // XOR keeps only the bits that differ between old and new content, e.g.
-                        // old 0b011 and new 0b111 give 0b100. That value and both fitness flags
-                        // are passed to getContentNameOrFlags.
-                        val newCount = it.oldSubscribeContent xor it.subscribeContent
-                        setContent(context.resources.getString(R.string.str_other_subscribe_for_another_again,
-                                it.childUsername, instruction.senderUsername, NotificationStringUtils.getContentNameOrFlags(newCount, it.oldFitnessSubscribe, it.fitnessSubscribe)))
+                        setContent(buildRepeatShareMessage(instruction, it))
                     }
                 }
             }
@@ -46,6 +40,29 @@
         // The same result is returned when senderData is null or fails to parse, so nothing is
         // shown then.
         return InstructionResult(true, -1)
+    }
+
+    /**
+     * Names the child and the member without listing any items. Used for a first share and for a
+     * repeat share that changes nothing.
+     */
+    private fun buildShareMessage(instruction: Instruction, bean: InstructionAnotherSubscribeForAnotherBean): String {
+        return context.resources.getString(R.string.str_other_subscribe_for_another_new, bean.childUsername, instruction.senderUsername)
+    }
+
+    /**
+     * Names the items that differ from the previous share. Without any difference there is nothing
+     * to list, so the text names only the child and the member.
+     */
+    private fun buildRepeatShareMessage(instruction: Instruction, bean: InstructionAnotherSubscribeForAnotherBean): String {
+        if (!hasChangedItems(bean)) {
+            return buildShareMessage(instruction, bean)
+        }
+        // XOR keeps only the bits that differ between old and new content, e.g. old 0b011 and new
+        // 0b111 give 0b100. That value and both fitness flags are passed to getContentNameOrFlags.
+        val newCount = bean.oldSubscribeContent xor bean.subscribeContent
+        return context.resources.getString(R.string.str_other_subscribe_for_another_again,
+                bean.childUsername, instruction.senderUsername, NotificationStringUtils.getContentNameOrFlags(newCount, bean.oldFitnessSubscribe, bean.fitnessSubscribe))
     }
 
     /**
@@ -69,4 +86,13 @@
         }
         return message
     }
+
+    /**
+     * Tells whether a repeat share differs from the previous one. The fitness setting is kept apart
+     * from the content bits, so both are compared.
+     */
+    private fun hasChangedItems(bean: InstructionAnotherSubscribeForAnotherBean): Boolean {
+        return bean.oldSubscribeContent != bean.subscribeContent ||
+                bean.oldFitnessSubscribe != bean.fitnessSubscribe
+    }
 }
